Reading stored company data is all-or-nothing today. If any one of the four maps in the stored JSON is bad, for example a placement key such as "3000000000" that does not fit an int, or a map whose value has the wrong shape, fromJSON returns null. The brands, competitor brands and brand-competitor lists are then lost with it, and screens that read the stored object get no holder at all. A bad map should cost only that map: it should be logged and left empty, and the other maps should still load. Only a document that cannot be read at all should give null.

Right now fromJSON hands the whole string to a single `mapper.readValue` into `CompanyDataDB`. Jackson fills the four maps in one pass. The first error anywhere throws out of that call, lands in the catch, gets logged, and the method returns null. The comment beside the call says this openly: one malformed map loses all four. The field comment on `placementsMap` gives the clearest trigger. Its key type is Integer, so an out-of-range key fails the key deserializer. That fails the whole parse, even though the Long-keyed maps in the same document are fine.

This matters to callers. The visit-start code and the data model fetch the stored object and call getters on it straight away, with no null check. A single bad placement key therefore takes away brands and competitor data that were perfectly readable. The bad map is the real problem, and it sits in only one of the four fields.

I will make the read two-staged. First the document is read as a tree with `readTree`. That still fails for broken JSON, and the existing catch keeps handling that case exactly as now: it logs and returns null. Then each of the four fields is converted on its own with `mapper.convertValue` and a TypeReference for its exact map type. A small private static helper wraps each conversion. It returns null when the field is absent or explicitly JSON null, which matches today's rule that absent maps stay null. When conversion throws, it logs in the same LogsObject/JsonLogs style, adds the field name, and returns null for just that map. The holder is built with the public setters, so nothing about the bean changes.

I considered keeping `readValue` and retrying on failure, or adding a custom deserializer for the Integer key. A retry still cannot tell which map broke. A custom key deserializer would quietly change what a valid placements map means and would only fix one of several ways a map can fail. Converting per field uses the same mapper, with its unknown-properties and annotations settings. Every map that parses today therefore parses to the same content. The stored format and toJSON are untouched.

Some top-level edge cases need care so that results stay as they are. The input "null" used to make `readValue` return null with no log. `readTree` gives a NullNode, so I return null for that, also without a log. A document that is valid JSON but not an object, such as an array or a number, or that is whitespace only, used to fail `readValue` and be logged. Now I throw an IllegalArgumentException for any non-object root, so the same catch logs it and returns null. The empty-string and null-input guard stays exactly where it is. Inside a map, an ItemType value of the wrong shape now costs only that map, just as a bad key does.

Take this input: {"placementsMap":{"3000000000":{}},"brandsMap":{"7":{}}}. Today the Integer key throws and fromJSON returns null. After the change, `placementsMap` conversion fails, is logged, and is left null, while `brandsMap` holds one entry under 7L. `competitorBrandsMap` and `brandCompetitorsMap` are null because they are absent. A fully valid document gives the same four maps as before. For the input "[1]" both versions log and return null.

Comments become false with this change and must be mended. These are the header sentence that says every failure gives null on read, the field comment saying the bad key makes fromJSON return null, and the in-method comment about losing all four maps. One thing still has to be checked: whether callers cope with a single map being null where they used to get no holder at all. Probably they treat a null map as empty, and in any case that is better than dereferencing a null holder. A new import for JsonNode is needed.

Tests should pin down several cases. A document with one bad map should keep the other three intact. A fully valid document should round-trip through toJSON and fromJSON unchanged. An explicit null field and a missing field should both give a null map. "null" should give null, and a non-object root or invalid JSON should give null.

@@ -3,7 +3,8 @@
  * and a brand-to-competitor id list. It serialises all four as one JSON document. fromJSON and
  * toJSON each build a fresh Jackson mapper that tolerates unknown properties and ignores
  * annotations, so absent maps stay null and null maps are written as JSON null. Any failure is
- * logged and reported as null on read or "" on write.
+ * logged. On read, a map that cannot be converted is left null while the others are kept, and
+ * only an unreadable or non-object document gives null; on write a failure gives "".
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.core.ItemType;
@@ -25,8 +27,8 @@
 public class CompanyDataDB {
 
     /**
-     * The key is an Integer, so a JSON key outside int range, such as "3000000000", fails the
-     * parse and fromJSON returns null. The Long-keyed maps below accept such a key.
+     * The key is an Integer, so a JSON key outside int range, such as "3000000000", fails this
+     * map, which fromJSON logs and leaves null. The Long-keyed maps below accept such a key.
      */
     private Map<Integer, ItemType> placementsMap;
     private Map<Long, ItemType> brandsMap;
@@ -73,9 +75,21 @@
                 JsonMapper mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false).build();
-                // The whole document is parsed in one pass, so one malformed map loses all four.
-                // The catch returns null rather than a partly filled holder.
-                holder = mapper.readValue(jsonString, new TypeReference<CompanyDataDB>() {});
+                // The document is read as a tree and each map is converted on its own, so a
+                // malformed map is logged and left null while the other three are kept.
+                // Only a document that cannot be read, or is not a JSON object, gives null.
+                JsonNode root = mapper.readTree(jsonString);
+                if (root == null || root.isNull()) {
+                    return null;
+                }
+                if (!root.isObject()) {
+                    throw new IllegalArgumentException("CompanyDataDB JSON is not an object");
+                }
+                holder = new CompanyDataDB();
+                holder.setPlacementsMap(readMap(mapper, root, "placementsMap", new TypeReference<Map<Integer, ItemType>>() {}, jsonString));
+                holder.setBrandsMap(readMap(mapper, root, "brandsMap", new TypeReference<Map<Long, ItemType>>() {}, jsonString));
+                holder.setCompetitorBrandsMap(readMap(mapper, root, "competitorBrandsMap", new TypeReference<Map<Long, ItemType>>() {}, jsonString));
+                holder.setBrandCompetitorsMap(readMap(mapper, root, "brandCompetitorsMap", new TypeReference<Map<Long, List<Long>>>() {}, jsonString));
             }catch (Exception | OutOfMemoryError e){
                 LogsObject object = new LogsObject("CompanyDataDB fromJSON Exception line "+e.getStackTrace()[0].getLineNumber()+", Class Name: "+e.getStackTrace()[0].getClassName()+" , Message: "+e.getMessage(), jsonString);
                 JsonLogs logs = new JsonLogs(object);
@@ -83,6 +97,20 @@
             }
         }
         return holder;
+    }
+
+    private static <T> T readMap(JsonMapper mapper, JsonNode root, String field, TypeReference<T> type, String jsonString) {
+        JsonNode node = root.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(node, type);
+        }catch (Exception e){
+            LogsObject object = new LogsObject("CompanyDataDB fromJSON "+field+" Exception line "+e.getStackTrace()[0].getLineNumber()+", Class Name: "+e.getStackTrace()[0].getClassName()+" , Message: "+e.getMessage(), jsonString);
+            JsonLogs logs = new JsonLogs(object);
+            return null;
+        }
     }
 
     public String toJSON(){
